Screens can only reach a translated label through its own getter, so any code that knows the label by its JSON key has to hard-code a chain of getter calls. We need a way to ask the translation record for a label by the key it arrives under in JSON. It should return null whenever there is no text for that key, so screens can keep falling back to their built-in strings.

The record holds one string field per label. Each field carries a @SerializedName that fixes its JSON key and a @DatabaseField that fixes its column. The only way to read a label is its dedicated getter, such as getHi or getMobileMeetingInfo, and those names do not follow one pattern: some are camel-cased and some are all lower-case. A caller that holds a key as data, for example one taken from a menu definition or a server payload, has no way to turn it into the label. It would have to repeat the whole key-to-getter mapping by hand. The mapping already exists in the annotations, so the record itself is the natural place to resolve a key.

I want a single public method, getByKey, that walks the class's declared fields and finds the one whose SerializedName value equals the given key. It then returns that field's current value. Reading the annotation instead of writing a switch over every key means a label added later with both annotations is found automatically. A switch would have to be kept in step with the field list by hand, and the comments in the class already warn how easily the two sides drift. I match on the JSON key and not on the column name, because the JSON key is what arrives from outside. The column names are an internal storage detail, and several of them differ from their keys.

There are a few edge cases. A null key returns null straight away. The search only accepts String fields, so "id" and "languageId" return null even when those Integers are set. That keeps the return type honest and avoids a cast failure. A key that matches no field also gives null, as does a matching field that is still null. Screens already treat a null label as "use the built-in string", so every miss lands on that same fallback. The field is made accessible before it is read. If the read is still refused, the method returns null instead of throwing, which matches the quiet behaviour of the getters. The only new import is java.lang.reflect.Field. SerializedName is already imported. Nothing existing is renamed or changed, so the per-field getters and both mappings behave as before. Gson needs the annotations to survive shrinking, so they are probably kept already, and this lookup relies on the same thing.

Here are some examples. Suppose hi holds "Namaste". Today the only route is getHi, while getByKey("hi") will return "Namaste". With pushdata set to "Upload", getByKey("pushdata") returns "Upload", but getByKey("push_data") returns null because column names are not matched. With id set to 3, getByKey("id") returns null.

A test should fill a record through Gson from a small JSON object. It should then check that getByKey returns the same value as the matching getter for one plain key and for one split key such as mobilemeetinginfo. It should also check for null on a column-only name, on "languageId", on an unknown key and on a null key.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.lang.reflect.Field;
+
 /**
  * Declares no constructor, so Java supplies a public no-argument one; ORMLite needs such a
  * constructor to build rows it reads, and Gson uses it when present. The class also defines no
@@ -1112,4 +1114,29 @@
     public void setCopydata(String copydata) {
         this.copydata = copydata;
     }
+
+    /**
+     * Looks up a label by the JSON key it arrives under, for example "hi" or "mobilemeetinginfo",
+     * and returns the same value as that field's getter. Only String fields are searched, so "id"
+     * and "languageId" give null, as does a key that no field carries or a null key. Column names
+     * are not matched: "push_data" gives null while "pushdata" returns getPushdata's value.
+     */
+    public String getByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Field field : MobileMultiLanguage.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null || field.getType() != String.class || !key.equals(name.value())) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                return (String) field.get(this);
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
